Lines sent over one connection can reach the peer in a different order from the calls that sent them. Two quick sendMessage calls may arrive swapped, a long line may get mixed with another, and close() may send Disconnect and shut the socket before a message handed over just earlier has been written, so that message is lost.

Lines should leave in the order of the calls, each one whole, with Disconnect last. Callers must still return at once without blocking on the network, and a connection that falls idle or is never closed should not keep an extra thread around.

Both sendMessage and close() start a fresh Thread for every call, and that thread does the whole write. The calls themselves come in a definite order, but nothing ties the threads together: each one is runnable as soon as it starts, and the scheduler decides which reaches the socket's output stream first. So the order on the wire is a matter of luck, even when a single caller thread sends everything.

There are three ways this goes wrong. Two messages can swap. A message and the Disconnect line can swap, which is worse, because close() closes the socket straight after writing Disconnect; the late message then finds a closed socket, getOutputStream throws, and the only trace is a printed stack trace. Finally, two writes can overlap. Each thread wraps its own PrintWriter and BufferedWriter around the same stream, so a line that outgrows those buffers goes out in several pieces, and another thread's bytes can land between them.

Take sendMessage("A"), then sendMessage("B"), then close(). Under the present code there are three threads, and the peer may see A, B, Disconnect, but it may equally see B, A, Disconnect, or only Disconnect followed by end of stream. With one writer working through a queue, the same three calls on an established, healthy connection always give A, B, Disconnect, and only then the socket close. The caller in MainSocketComm just passes a message to sendMessage and gets no result back, so it has no means of noticing or repairing a wrong order itself.

The obvious cheap remedy is a lock around the write. That would stop the overlapping of long lines, but not the swapping, because the threads would still race to take the lock. Writing on the calling thread would give order for free, but callers are probably on the main thread, where Android refuses network work, and they would have to wait on the socket. What is needed is a queue with exactly one consumer, and the natural owner is ClientThread, since it already holds the socket and one is made per connection. That way a new connection never waits behind leftovers of an old one.

Executors.newSingleThreadExecutor would do the ordering, but its thread lives until someone shuts the executor down. If the peer goes away and nobody calls close(), that thread would stay for good. Shutting it down when the reader ends has a cost of its own: clientThread may still be set then, so a later sendMessage would get a RejectedExecutionException on the caller's thread, where today it merely prints a trace in the background. I don't want callers to meet a new exception.

So I use a ThreadPoolExecutor with no core threads, a maximum of one, an unbounded LinkedBlockingQueue and an idle limit of five seconds. The worker disappears by itself when there is nothing to write and comes back with the next line, and nothing needs shutting down. Having zero core threads rather than one with core timeout is deliberate. With a core size of one, a task submitted just as the idle worker is leaving can be given directly to a new worker and pass a task still in the queue. With a core size of zero every task goes through the queue first, so the order holds across that moment too.

Since all writing now belongs to one place, I put the wrapping of the stream into a small writeLine method on ClientThread and let both callers use it. It still builds an autoflushing writer for each line and leaves it open, because closing it would close the socket. The null check on the socket and the catch that prints the trace stay in each task, so a failed write does not stop the ones after it from being tried.

Some behaviour stays as it is on purpose. A line whose turn comes before the socket exists is still dropped, and one whose turn comes while the connection is being set up still fails in getOutputStream. I am not turning the queue into a store for early messages; that would be a different promise to callers. clientThread is still cleared at once in close(), so a sendMessage made after it does nothing.

One consequence needs care: a write that stalls because the peer has stopped reading now holds up everything behind it, including the close. In practice that is little different from today, since close() already writes Disconnect before closing and would most likely stall on the same full buffer. The comments that speak of new short-lived threads become false and have to be reworded, and the description of close() should say that Disconnect waits its turn.

A test can run a plain ServerSocket on the fixed port, wait for the connected status, send a few hundred numbered lines followed at once by close(), and assert that the server reads every number in order, then Disconnect, then end of stream. A few lines of some tens of thousands of characters among them would pin down that lines arrive whole. A pause longer than the idle limit between two sends should show that writing resumes. Because connect() creates a Handler, the test probably needs a thread with a Looper.

@@ -3,8 +3,9 @@
  * calling thread and starts a ClientThread, which connects with a ten-second timeout. The thread
  * then reads lines until end of stream or a Disconnect line. Each received line is posted to the
  * Handler, parsed as SignatureDto JSON and passed to the ISocket callback, while status changes
- * are reported straight from the reader thread. sendMessage and close do their writing on new
- * short-lived threads. Both do nothing until connect() has set clientThread.
+ * are reported straight from the reader thread. sendMessage and close queue their writing on the
+ * connection's single writer thread, so lines leave in the order of the calls. Both do nothing
+ * until connect() has set clientThread.
  */
 package com.pelrirex.pos.sockets;
 
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClientSocket {
 
@@ -45,17 +49,16 @@
     /**
      * Sends Disconnect before closing the socket. clientThread is cleared right away while the
      * write and close finish later, so any sendMessage after close is dropped. If the reader has
-     * not yet created its socket, nothing is written.
+     * not yet created its socket, nothing is written. Disconnect waits its turn behind the
+     * messages already given to sendMessage, so those are written before the socket closes.
      */
     public void close() {
         if (clientThread!=null) {
             final ClientThread clientT = clientThread;
-            Thread thread = new Thread(() -> {
+            clientT.writer.execute(() -> {
                 try {
                     if (clientT.socket!=null) {
-                        PrintWriter out = new PrintWriter(new BufferedWriter(
-                                new OutputStreamWriter(clientT.socket.getOutputStream())), true);
-                        out.println(DISCONNECT);
+                        clientT.writeLine(DISCONNECT);
                         clientT.socket.close();
                     }
                 }
@@ -63,7 +66,6 @@
                     e.printStackTrace();
                 }
             });
-            thread.start();
             clientThread = null;
         }
     }
@@ -71,32 +73,49 @@
     public void sendMessage(final String message) {
         if (clientThread!=null) {
             final ClientThread clientT = clientThread;
-            Thread thread = new Thread(() -> {
+            clientT.writer.execute(() -> {
                 try {
                     if (clientT.socket!=null){
-                        // Each call wraps a new autoflushing PrintWriter around the same stream,
-                        // so println sends the line at once. The writer is not closed, because
-                        // closing it would also close the socket.
-                        PrintWriter out = new PrintWriter(new BufferedWriter(
-                                new OutputStreamWriter(clientT.socket.getOutputStream())), true);
-                        out.println(message);
+                        clientT.writeLine(message);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             });
-            thread.start();
         }
     }
 
     public class ClientThread implements Runnable {
+
+        private static final long WRITER_IDLE_SECONDS = 5;
 
         /**
          * Stays null until run() creates it, so any send or close before that point has nothing to
          * write to.
          */
         private Socket socket;
+
+        /**
+         * Runs every write of this connection, one at a time and in the order queued. With no core
+         * threads each task goes through the queue, and the single worker ends by itself when
+         * idle, so the executor never has to be shut down.
+         */
+        private final ThreadPoolExecutor writer = new ThreadPoolExecutor(0, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+        /**
+         * Writes one line to the socket. Call it only from a task on writer, otherwise lines can
+         * overtake each other or mix.
+         */
+        private void writeLine(final String line) throws IOException {
+            // Each call wraps a new autoflushing PrintWriter around the same stream, so println
+            // sends the line at once. The PrintWriter is not closed, because closing it would
+            // also close the socket.
+            PrintWriter out = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(socket.getOutputStream())), true);
+            out.println(line);
+        }
 
         @Override
         public void run() {
